The expiry test taps sequence, wrong-answer and section practice in a loop and checks the latest toast each time. A toast left by the first tap still counts as the latest, so later taps would pass even if they showed nothing. Also, nothing checks that the block lifts once the user picks a bank they own in My Bank. Nothing checks that open entries stay quiet either. Every blocked tap should have to show its own hint. Choosing an owned bank after an expired one should be covered, so a regression in either direction fails a test.

The expiry test starts the main screen with bank 3 chosen, a bank this user does not own. It then loops over three practice entries. For each one it asserts that `click` started nothing and that `TestSupport.latestToast()` equals the expiry hint. The first half is sound, because `click` drains the next started intent, so each iteration really sees only what its own tap started. The second half is weaker than it looks. After the first tap has toasted the hint, every later `latestToast()` call keeps returning that same text until another toast replaces it. If the wrong-answer or section entry stopped toasting, the loop would not notice.

The flaw comes from reading state rather than events. "The latest toast" is a snapshot that outlives the action that produced it. What the test means is "this tap produced exactly one toast, and it was the hint". Robolectric already keeps a count of shown toasts through `ShadowToast.shownToastCount()`. If I read the count before a tap and compare it afterwards, the toast is tied to the tap that caused it.

One alternative is to reset the toast record before each tap with `ShadowToast.reset()`. That would make `latestToast()` null again between iterations. I prefer counting. Resetting reaches into whatever `TestSupport.latestToast()` reads, which is probably the shadow's record but still has to be checked. A reset would also silently discard any toast an earlier step showed. Counting changes nothing shared. It also catches a tap that toasts twice, which a reset-then-read approach would miss because only the last text is read.

I want this check in one place, so a small private helper clicks a view through `click`. It asserts that nothing started and that the toast count rose by exactly one, then answers `TestSupport.latestToast()`. It keeps reading the text through `TestSupport` rather than `ShadowToast.getTextOfLatestToast()`. That way the compared text comes from the same source as in every other test here, and only the counting is new. `click` already idles the main looper before returning, and the existing loop asserts the toast right after `click`. So the blocked hint is shown synchronously, and the helper can compare counts without waiting.

Take the section tap as an example, with the first two taps already done. Under the present lines, if the section entry opened nothing and toasted nothing, `click` returns null and `latestToast()` still answers the hint from the wrong-answer tap. The assertion passes. With the helper, the count read before the tap equals the count after it, so the "one toast per blocked tap" assertion fails. When the entry behaves, the count goes from, say, 2 to 3 and the returned text is the expiry hint, exactly as today.

The reverse gap matters as much. The expiry test shows that bank 3 is blocked, and `practiceEntriesOpenTheirScreensWithTheirExtras` shows that bank 1 opens. No test starts with an expired choice and then switches. That path is the one a real user takes when they notice the hint and go to My Bank. The fragment has to react to the bank-choice event and refresh its notion of the current bank. If it kept checking the old id, the user would stay blocked after choosing a bank they own.

The new case reuses the steps `practiceTabShowsTheHintThenTheFiguresOfTheBankChosenInMyBank` already proves workable. It puts 3 into `sp_selected_test_bank_id` and starts the main screen. It calls `onlySubscriberScreen(main)` so that main screens left by earlier tests do not also receive the choice. Then it waits for the bank list and confirms through the helper that sequence practice is blocked with the expiry hint. Next it taps the bank name and builds `MyBankActivity` from the resulting intent. It waits for the single owned row, taps it, submits and checks that the bank screen finishes. It waits until the bank name reads "内科学基础题库" and checks that MMKV now holds 1. Finally it taps sequence and section again. Sequence must start `PracticeAnswerActivity3` with practice mode "sequence". Section must start `SectionChoiceActivity` with `test_bank_id` 1, which proves the section entry uses the new id and not 3.

I wait on the bank name rather than on the total of 15 used by the figures test. The server keeps this user's records across tests in one JVM, so the figures may already include answers sent by other tests. The name, by contrast, depends only on the chosen bank. I also assert that the intent from the bank-name tap targets `MyBankActivity`, so a tap that opens another screen fails there instead of passing unnoticed.

The same counting can tighten the open path. In the entries test, where bank 1 is owned, nothing currently checks that the five taps stay quiet. An entry that opened its screen but also flashed the expiry hint would pass. I read the count once after `waitBankList` and assert it unchanged after the last tap. The new switching test makes the same check after its two open taps. The bank list loads before that snapshot, so stray toasts from loading it do not interfere.

The no-bank test has a smaller variant of the same weakness. It asserts that `latestToast()` is null at start. Then it waits for `latestToast() != null` after confirming the reset and compares the text. That is correct today, because no toast came first. It would not notice a reset that toasts twice, for instance a failure message followed by the hint. I read the count just before the confirm tap, wait until it grows, and then assert it grew by exactly one before comparing the text. The wait condition stays as permissive as before. Only the assertion after it is new, so no existing check loosens.

All of this needs one import, `org.robolectric.shadows.ShadowToast`. It sits next to the `ShadowAlertDialog` and `ShadowDialog` imports the file already uses. The header comment lists the conventions the helpers follow, so I add a sentence saying toasts are counted per tap. A reader of a later test then knows why it reads the count before a click. The existing comment above the expiry loop still holds: the three entries start nothing and toast the expiry hint.

Nothing public changes. `login`, `onlySubscriberScreen` and `clickItem` keep their signatures. Other test classes call them with phones 13905050502 and 13905050503 and get what they get today. The new helper is private. The new test uses `loginBankUser`, so it registers only if it happens to run first, as the others do. It leaves bank 1 in MMKV, as the entries test already does.

One edge case is toasts that appear late, after the count is read but from an earlier action. In the expiry and switching tests, the count is read after `waitBankList`, so the bank list is already awaited. In the no-bank test the count is read after the "raises no toast" assertion. So no late toast is expected, and a stray toast would show up as a failed "exactly one" assertion, not pass silently.

@@ -6,7 +6,8 @@
  * started intent, and clickItem lays a RecyclerView out so its rows can be tapped. Because
  * MainActivity instances from earlier tests may still be subscribed to the default EventBus,
  * onlySubscriberScreen unregisters them before a test relies on an event. Waits poll through
- * TestSupport.waitUntil, since models answer off the main thread.
+ * TestSupport.waitUntil, since models answer off the main thread. Toasts are counted through
+ * ShadowToast around each tap, so a hint left by an earlier tap cannot pass for the one under test.
  */
 package com.quaridor.zhiyi.main;
 
@@ -69,6 +70,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 5: the main screen, the practice tab, the bank choice, my files, the version dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +162,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view that must start nothing and show exactly one toast of its own, and answers
+     * that toast's text. Counting the toasts keeps a hint left by an earlier click from passing
+     * for this one.
+     */
+    private static String clickBlocked(MainActivity main, int id) {
+        int before = ShadowToast.shownToastCount();
+        assertNull("a blocked entry starts nothing", click(main, id));
+        assertEquals("one toast per blocked tap", before + 1, ShadowToast.shownToastCount());
+        return TestSupport.latestToast();
+    }
+
     public static void clickItem(RecyclerView rv, int position) {
         // Without a measure and layout the RecyclerView has bound no rows and
         // findViewHolderForAdapterPosition returns null; 1080 by 1920 pixels leaves room for every
@@ -255,6 +269,8 @@
         MmkvUtil.getInstance().putInt("sp_selected_test_bank_id", 1);
         MainActivity main = startMain();
         waitBankList(main);
+        // Counted once the list is in, so only the taps below can add a toast.
+        int toasts = ShadowToast.shownToastCount();
 
         Intent sequence = click(main, R.id.frag_practice_tv_sequence);
         assertEquals(PracticeAnswerActivity3.class.getName(), sequence.getComponent().getClassName());
@@ -271,6 +287,8 @@
         // false.
         assertFalse(record.getBooleanExtra("isExam", true));
         assertEquals(MyFileActivity.class.getName(), click(main, R.id.frag_practice_tv_my_file).getComponent().getClassName());
+        // An owned bank opens every entry without a hint.
+        assertEquals("an open bank toasts nothing", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -374,9 +392,46 @@
         // Sequence, wrong-answer and section practice are each blocked: they start nothing and
         // toast the expiry hint.
         for (int id : new int[]{R.id.frag_practice_tv_sequence, R.id.frag_practice_tv_wrong, R.id.frag_practice_tv_section}) {
-            assertNull(click(main, id));
-            assertEquals(expired, TestSupport.latestToast());
-        }
+            assertEquals(expired, clickBlocked(main, id));
+        }
+    }
+
+    @Test
+    public void choosingAnOwnedBankInMyBankLiftsTheExpiryBlock() throws Exception {
+        loginBankUser();
+        // Bank 3 is chosen although the user does not own it, so practice starts blocked.
+        MmkvUtil.getInstance().putInt("sp_selected_test_bank_id", 3);
+        MainActivity main = startMain();
+        // Earlier main screens are unsubscribed so that only this one reacts when the bank choice
+        // is posted.
+        onlySubscriberScreen(main);
+        waitBankList(main);
+        assertEquals(main.getString(R.string.my_bank_expire_hint), clickBlocked(main, R.id.frag_practice_tv_sequence));
+
+        // The bank name still opens MyBankActivity, where the only owned bank (1) is chosen.
+        Intent choose = click(main, R.id.frag_practice_tv_bank_name);
+        assertEquals(MyBankActivity.class.getName(), choose.getComponent().getClassName());
+        MyBankActivity myBank = Robolectric.buildActivity(MyBankActivity.class, choose).setup().get();
+        RecyclerView grid = myBank.findViewById(R.id.act_my_bank_rv);
+        TestSupport.waitUntil("my banks", () -> grid.getAdapter().getItemCount() == 1);
+        clickItem(grid, 0);
+        myBank.findViewById(R.id.act_my_bank_btn_submit).performClick();
+        assertTrue(myBank.isFinishing());
+
+        // The name is the sign of the switch; the figures may count answers of other tests.
+        TestSupport.waitUntil("bank 1 chosen", () -> text(main, R.id.frag_practice_tv_bank_name).equals("内科学基础题库"));
+        assertEquals(1, MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1));
+        assertFalse(main.isCurBankExpire(1));
+
+        // The entries blocked before now open, for the new bank and without a hint.
+        int toasts = ShadowToast.shownToastCount();
+        Intent sequence = click(main, R.id.frag_practice_tv_sequence);
+        assertEquals(PracticeAnswerActivity3.class.getName(), sequence.getComponent().getClassName());
+        assertEquals("sequence", sequence.getStringExtra("practice_mode"));
+        Intent section = click(main, R.id.frag_practice_tv_section);
+        assertEquals(SectionChoiceActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(1, section.getIntExtra("test_bank_id", 0));
+        assertEquals("an open bank toasts nothing", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -396,8 +451,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The right button confirms the reset; with no bank chosen the only answer is the no-bank
         // hint.
+        int before = ShadowToast.shownToastCount();
         ask.findViewById(R.id.dia_com_tv_right).performClick();
-        TestSupport.waitUntil("an answer", () -> TestSupport.latestToast() != null);
+        TestSupport.waitUntil("an answer", () -> ShadowToast.shownToastCount() > before);
+        // The reset answers once, not with a failure toast followed by the hint.
+        assertEquals("one answer", before + 1, ShadowToast.shownToastCount());
         assertEquals(noBank, TestSupport.latestToast());
     }
 }
